The tests for beans that createSDO() must reject cover only three situations, and each stops as soon as the exception arrives. Nothing checks a value missing from a derived child, a nested record or a field behind a list, and nothing shows that a bean can still be encoded after a refusal. An encoder that names the wrong field, or is left in a bad state by a failed attempt, could pass unnoticed. Widen the refusal coverage to those situations, and have every refusal followed by a successful encode that is read back. Keep all existing checks.

The refusal checks I start from all have the same shape: call createSDO() inside a try, call fail() if it returns, and in the catch look for a field name in the message. There are three of them: an AdjustedRelativeDateOffset in paymentDaysOffset, a Money without its currency, and an fxSingleLeg in an UnprocessedElementWrapper. Each is right as far as it goes, but each ends at the catch block, so the tests learn nothing about what the encoder does next.

That ending is the first gap. The comment in the currency list test says that allocate hands back one view per thread, so at least some state outlives a single call. If the encoder also keeps working state between calls, which I can only suppose, an exception halfway through a record is the moment when that state could be left dirty. A test that stops at the exception cannot notice it.

The second gap is where the missing value sits. In the Money case the bean being encoded is itself the incomplete one, with a single field set. No case leaves out a value that a derived type inherits, a value inside a child record, or a value that comes after a repeating list. These are the places where an encoder has already written something when it finds the hole, and where it could most easily blame the wrong name or miss the hole altogether.

Take the Money input concretely. Under the present lines, amount is BigDecimal.ONE, currency is absent, createSDO() throws, the message contains "currency", and the test is over. Under the new lines the same refusal is required first, then a Currency with the content "USD" is added to the same Money, and the second createSDO() has to yield a view whose currency reads "USD". An encoder that refuses properly but then keeps refusing, or writes after leftovers, passes today and fails then.

A second input is the credit event notice. At present one complete notice is built and read. I want the same notice with one element left out at a time, so that leaving out creditEventDate must give a message containing "creditEventDate", and leaving out creditEventNoticeDate must give one containing "creditEventNoticeDate". Neither name contains the other, and the same goes for notifyingPartyReference and notifiedPartyReference, so an encoder that reports the neighbouring field is caught. That is a sharper check than Money gives, where only one field is ever missing.

I leave creditEvent itself out of that list on purpose. Its name is the beginning of creditEventDate and creditEventNoticeDate, so a plain contains check on it would accept a message about either date. A weak check that looks strong is worse than none, and the five names I do use are unambiguous.

For the derived child I build an FxFixingDate that is complete except for periodMultiplier and put it into the example document's floating leg. The multiplier probably belongs to a base type of FxFixingDate, since the Offset view can be asked for it, so this pins down that inherited values are checked too. Once the multiplier is set to -2, the same document must read back -2, and the payment dates adjustments after the offset must still read "MODFOLLOWING".

For the nested record I use the compliance period of an EnvironmentalProduct with a start year but no end year. The product is what gets encoded, so the refusal has to come up from the child and still name endYear. After the year is added to the same period object, the vintage and the applicable law behind it must read as 2013 and "UK", which also shows that the period is stepped over at its full size after the failed attempt.

The value behind a list is covered with CrossCurrencyMethod, holding two currencies and no quotationRateType. By the time the encoder meets the missing field it has probably handled both entries. After the type is set to "Mid" I check the length of the list as well as both values, because entries repeated from the first attempt would otherwise slip past a check that reads only positions 0 and 1.

The two cases that are refused for their type need a way back as well. For paymentDaysOffset I replace the AdjustedRelativeDateOffset with a complete FxFixingDate, which the neighbouring test's comment lists as accepted in that slot. For the wrapper I put the SignatureMethod entry back and read "hmac-sha1" again. Both reuse an input already known to encode, so a failure there points at the earlier refusal and not at the input.

With this many cases, repeating the try and catch each time would bury the interesting part, so one assertRefused helper takes the reason, the bean and the field. It keeps the present behaviour of showing the real message when the field name is absent, and keeps the reasons as the failure text when nothing is thrown. It also handles one awkward spot: today an exception without a message would end in a NullPointerException inside the catch block, and I prefer an assertion that says the refusal has no message.

I considered JUnit's expected attribute on the Test annotation, but it fits badly. It says nothing about the message, and the test method ends at the exception, which is exactly the limit I want to get past. It would also let an IllegalArgumentException from building the bean count as a refusal. In the helper only the createSDO() call sits inside the try, so the setup cannot satisfy the check by accident.

The builders for the fixing date, the currency method and the notice move into the helpers section, because the existing tests and the new ones need the same beans. The values stay as they are: "FOLLOWING", "floatingPaymentDates", "party1", "partyB" and the two August dates. The notice builder takes the name of the element to leave out, with null meaning a complete notice. The fixing date builder deliberately leaves the multiplier to its caller, and its comment has to say so, or someone will take the resulting refusal for a bug.

What remains to be confirmed is that the schema makes each omitted field mandatory. The existing tests fill in all of them, which suggests it without proving it, so a first run has to settle it. If one turns out to be optional, assertRefused fails with a reason naming that field, which is easy to read. The opening comment of the class also has to change, since the refusal tests no longer end at the message.

@@ -3,9 +3,11 @@
  * read back field by field through the matching classes in the sdo subpackage. Many tests parse
  * the example request confirmation with example(), change one part of the bean tree, encode it
  * with view() or viewOfFloatingLeg(), and compare what the view returns. Others build a small bean
- * directly and encode only that bean. The refusal tests expect IllegalArgumentException and check
- * that its message names the rejected field. Views are always written fully qualified because
- * their simple names clash with the bean classes of this package.
+ * directly and encode only that bean. The refusal tests use assertRefused(), which expects
+ * IllegalArgumentException with a message that names the rejected field. After each refusal a
+ * sound bean is encoded and read back, so a failed attempt must leave nothing behind. Views are
+ * always written fully qualified because their simple names clash with the bean classes of this
+ * package.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -114,13 +116,8 @@
         // derived types of Period put FxFixingDate fifth
         Fpmlconfirmationprocesses54DocumentRoot doc = example();
         PaymentDates dates = floatingLeg(doc).getPaymentDates();
-        FxFixingDate offset = new FxFixingDate();
+        FxFixingDate offset = fxFixingDate();
         offset.setPeriodMultiplier(BigInteger.valueOf(-2));
-        offset.setPeriod("D");
-        offset.setBusinessDayConvention("FOLLOWING");
-        PaymentDatesReference ref = new PaymentDatesReference();
-        ref.setHref("floatingPaymentDates");
-        offset.createFxFixingDateSG1().createDateRelativeToPaymentDates().addElement("paymentDatesReference", ref);
         dates.setPaymentDaysOffset(offset);
 
         org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.PaymentDates view = viewOfFloatingLeg(doc).getPaymentDates();
@@ -138,15 +135,31 @@
         Fpmlconfirmationprocesses54DocumentRoot doc = example();
         // The replacement offset is left otherwise empty, since the test expects encoding to stop
         // at its type.
-        floatingLeg(doc).getPaymentDates().setPaymentDaysOffset(new AdjustedRelativeDateOffset());
-        try {
-            doc.createSDO();
-            fail("AdjustedRelativeDateOffset is not in paymentDaysOffsetDerivationEnum");
-        } catch (IllegalArgumentException e) {
-            // The message is passed as the assertion text, so a failure shows what createSDO
-            // actually reported.
-            assertTrue(e.getMessage(), e.getMessage().contains("paymentDaysOffset"));
-        }
+        PaymentDates dates = floatingLeg(doc).getPaymentDates();
+        dates.setPaymentDaysOffset(new AdjustedRelativeDateOffset());
+        assertRefused("AdjustedRelativeDateOffset is not in paymentDaysOffsetDerivationEnum", doc, "paymentDaysOffset");
+
+        // A listed type in the same place makes the same document readable.
+        FxFixingDate offset = fxFixingDate();
+        offset.setPeriodMultiplier(BigInteger.valueOf(-2));
+        dates.setPaymentDaysOffset(offset);
+        org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.PaymentDates view = viewOfFloatingLeg(doc).getPaymentDates();
+        assertTrue(view.getPaymentDaysOffset() instanceof org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.FxFixingDate);
+        assertEquals("MODFOLLOWING", view.getPaymentDatesAdjustments().getBusinessDayConvention());
+    }
+
+    @Test
+    public void derivedChildMissingAnInheritedValueIsRefused() throws IOException {
+        Fpmlconfirmationprocesses54DocumentRoot doc = example();
+        // The type is listed, so only the missing multiplier can stop the encoding.
+        FxFixingDate offset = fxFixingDate();
+        floatingLeg(doc).getPaymentDates().setPaymentDaysOffset(offset);
+        assertRefused("periodMultiplier is mandatory", doc, "periodMultiplier");
+
+        offset.setPeriodMultiplier(BigInteger.valueOf(-2));
+        org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.PaymentDates view = viewOfFloatingLeg(doc).getPaymentDates();
+        assertEquals(BigInteger.valueOf(-2), view.getPaymentDaysOffset().getPeriodMultiplier());
+        assertEquals("MODFOLLOWING", view.getPaymentDatesAdjustments().getBusinessDayConvention());
     }
 
     /**
@@ -156,12 +169,7 @@
     @Test
     public void derivedEntriesOfOneListAreEachTheirOwnView() {
         // both entries are IdentifiedCurrency, whose allocate hands back one view per thread
-        CrossCurrencyMethod method = new CrossCurrencyMethod();
-        for (String code : new String[] {"USD", "EUR"}) {
-            IdentifiedCurrency currency = new IdentifiedCurrency();
-            currency.setValue(code);
-            method.addCashSettlementCurrency(currency);
-        }
+        CrossCurrencyMethod method = crossCurrencyMethod("USD", "EUR");
         method.setQuotationRateType("Mid");
         org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.Currency[] read =
             ((org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CrossCurrencyMethod) method.createSDO()).getCashSettlementCurrency();
@@ -224,19 +232,7 @@
      */
     @Test
     public void fieldsAroundASubstitutedCreditEventAreRead() {
-        CreditEventNoticeDocument notice = new CreditEventNoticeDocument();
-        LegalEntity entity = new LegalEntity();
-        EntityId entityId = new EntityId();
-        entityId.setContent("ACME");
-        entity.addElement("entityId", entityId);
-        notice.addElement("referenceEntity", entity);
-        // The object is made from the FailureToPay element itself, so the element it stands for is
-        // known at encoding time. The view reads it back as a FailureToPayEvent.
-        notice.addElement("failureToPay", FailureToPayElement.getInstance().createObject());
-        notice.setNotifyingPartyReference(partyReference("party1"));
-        notice.setNotifiedPartyReference(partyReference("partyB"));
-        notice.setCreditEventNoticeDate(new ISO8601Date("2013-08-20"));
-        notice.setCreditEventDate(new ISO8601Date("2013-08-19"));
+        CreditEventNoticeDocument notice = creditEventNotice(null);
         org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CreditEventNoticeDocument view =
             (org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CreditEventNoticeDocument) notice.createSDO();
         // a choice record keeps a place for its absent id attribute
@@ -276,11 +272,44 @@
         // incomplete record.
         Money money = new Money();
         money.setAmount(BigDecimal.ONE);
-        try {
-            money.createSDO();
-            fail("currency is mandatory");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("currency"));
+        assertRefused("currency is mandatory", money, "currency");
+
+        Currency currency = new Currency();
+        currency.setContent("USD");
+        money.addElement("currency", currency);
+        assertEquals("USD", ((org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.Money) money.createSDO()).getCurrency().getValue());
+    }
+
+    @Test
+    public void missingValueAfterAListIsRefused() {
+        CrossCurrencyMethod method = crossCurrencyMethod("USD", "EUR");
+        assertRefused("quotationRateType is mandatory", method, "quotationRateType");
+
+        method.setQuotationRateType("Mid");
+        org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.Currency[] read =
+            ((org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CrossCurrencyMethod) method.createSDO()).getCashSettlementCurrency();
+        // The length shows that no entry of the refused attempt is left in the record.
+        assertEquals(2, read.length);
+        assertEquals("USD", read[0].getValue());
+        assertEquals("EUR", read[1].getValue());
+    }
+
+    /**
+     * Leaves out one element at a time. None of the names contains another, so a message that
+     * blames a neighbouring field fails the test.
+     */
+    @Test
+    public void eachMissingElementOfANoticeIsNamed() {
+        for (String omitted : new String[] {"referenceEntity", "notifyingPartyReference", "notifiedPartyReference",
+            "creditEventNoticeDate", "creditEventDate"}) {
+            assertRefused(omitted + " is mandatory", creditEventNotice(omitted), omitted);
+
+            // a complete notice straight after the refusal
+            org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CreditEventNoticeDocument view =
+                (org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.CreditEventNoticeDocument) creditEventNotice(null).createSDO();
+            assertEquals(omitted, "ACME", view.getReferenceEntity().getEntityId()[0].getValue());
+            assertEquals(omitted, "partyB", view.getNotifiedPartyReference().getHref());
+            assertEquals(omitted, new ISO8601Date("2013-08-19"), view.getCreditEventDate());
         }
     }
 
@@ -339,6 +368,28 @@
     }
 
     @Test
+    public void missingYearInsideANestedRecordIsRefused() {
+        EnvironmentalProduct product = new EnvironmentalProduct();
+        product.addElement("productType", "EUAllowance");
+        EnvironmentalProductComplaincePeriod period = new EnvironmentalProductComplaincePeriod();
+        period.addElement("startYear", new ISO8601GYear("2012"));
+        product.addElement("compliancePeriod", period);
+        product.addElement("vintage", new ISO8601GYear("2013"));
+        EnvironmentalProductApplicableLaw law = new EnvironmentalProductApplicableLaw();
+        law.setContent("UK");
+        product.addElement("applicableLaw", law);
+        // The product is complete; the hole is in the period it holds.
+        assertRefused("endYear is mandatory", product, "endYear");
+
+        period.addElement("endYear", new ISO8601GYear("2015"));
+        org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.EnvironmentalProduct view =
+            (org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.EnvironmentalProduct) product.createSDO();
+        // Both fields follow the period, so they show that it is stepped over at its full size.
+        assertEquals(new ISO8601GYear("2013"), view.getVintage()[0]);
+        assertEquals("UK", view.getApplicableLaw().getValue());
+    }
+
+    @Test
     public void wildcardEntriesAfterTheFirstAreRead() {
         // The DigestMethod objects are made from the xmldsig document root's own element
         // declaration, so each wildcard entry knows which element it is.
@@ -411,12 +462,12 @@
         Object any = ((org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.UnprocessedElementWrapper) wrapper.createSDO()).getAny();
         assertEquals("hmac-sha1", ((org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.SignatureMethodType) any).getAlgorithm());
         wrapper.setAny(((ComplexDataType) Fpmlfx54DocumentRootElement.getInstance().getType()).getElementDecl("fxSingleLeg").createObject());
-        try {
-            wrapper.createSDO();
-            fail("Fpmlmsg54's document root has no fxSingleLeg");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("fxSingleLeg"));
-        }
+        assertRefused("Fpmlmsg54's document root has no fxSingleLeg", wrapper, "fxSingleLeg");
+
+        // The listed entry is read again once it is put back.
+        wrapper.setAny(method);
+        any = ((org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.UnprocessedElementWrapper) wrapper.createSDO()).getAny();
+        assertEquals("hmac-sha1", ((org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo.SignatureMethodType) any).getAlgorithm());
     }
 
     @Test
@@ -506,6 +557,81 @@
 
     // ---- helpers ----
 
+    /**
+     * Expects createSDO() to refuse the bean with a message that names the field. The reason is
+     * the failure text if the bean is encoded after all.
+     */
+    private static void assertRefused(String reason, ComplexDataObject bean, String field) {
+        try {
+            bean.createSDO();
+        } catch (IllegalArgumentException e) {
+            assertNotNull(reason + ", but the refusal has no message", e.getMessage());
+            // The message is passed as the assertion text, so a failure shows what createSDO
+            // actually reported.
+            assertTrue(e.getMessage(), e.getMessage().contains(field));
+            return;
+        }
+        fail(reason);
+    }
+
+    /**
+     * Builds a fixing date that is complete except for its periodMultiplier, which callers set
+     * themselves or leave out to have the bean refused.
+     */
+    private static FxFixingDate fxFixingDate() {
+        FxFixingDate offset = new FxFixingDate();
+        offset.setPeriod("D");
+        offset.setBusinessDayConvention("FOLLOWING");
+        PaymentDatesReference ref = new PaymentDatesReference();
+        ref.setHref("floatingPaymentDates");
+        offset.createFxFixingDateSG1().createDateRelativeToPaymentDates().addElement("paymentDatesReference", ref);
+        return offset;
+    }
+
+    /**
+     * Builds a method with one IdentifiedCurrency per code. The quotationRateType is left to the
+     * caller.
+     */
+    private static CrossCurrencyMethod crossCurrencyMethod(String... codes) {
+        CrossCurrencyMethod method = new CrossCurrencyMethod();
+        for (String code : codes) {
+            IdentifiedCurrency currency = new IdentifiedCurrency();
+            currency.setValue(code);
+            method.addCashSettlementCurrency(currency);
+        }
+        return method;
+    }
+
+    /**
+     * Builds a credit event notice without the named element, or a complete one for null.
+     */
+    private static CreditEventNoticeDocument creditEventNotice(String omitted) {
+        CreditEventNoticeDocument notice = new CreditEventNoticeDocument();
+        if (!"referenceEntity".equals(omitted)) {
+            LegalEntity entity = new LegalEntity();
+            EntityId entityId = new EntityId();
+            entityId.setContent("ACME");
+            entity.addElement("entityId", entityId);
+            notice.addElement("referenceEntity", entity);
+        }
+        // The object is made from the FailureToPay element itself, so the element it stands for is
+        // known at encoding time. The view reads it back as a FailureToPayEvent.
+        notice.addElement("failureToPay", FailureToPayElement.getInstance().createObject());
+        if (!"notifyingPartyReference".equals(omitted)) {
+            notice.setNotifyingPartyReference(partyReference("party1"));
+        }
+        if (!"notifiedPartyReference".equals(omitted)) {
+            notice.setNotifiedPartyReference(partyReference("partyB"));
+        }
+        if (!"creditEventNoticeDate".equals(omitted)) {
+            notice.setCreditEventNoticeDate(new ISO8601Date("2013-08-20"));
+        }
+        if (!"creditEventDate".equals(omitted)) {
+            notice.setCreditEventDate(new ISO8601Date("2013-08-19"));
+        }
+        return notice;
+    }
+
     private static Fpmlconfirmationprocesses54DocumentRoot example() throws IOException {
         // The stream is closed in finally even if parsing throws. Each call parses the file
         // afresh, so one test's changes never reach another.
